Once a search runs, the search screen has no way back to the hot-search list and the keyword history. Clearing the box, including with its clear icon, leaves the old results on screen. The back key and the back arrow close the whole screen. A history list that started empty stays hidden even after keywords are saved.

Emptying the box, pressing back or tapping the arrow while results are shown should bring back the hot search and the history, with the history visible whenever it has entries. A keyboard search with a blank box should only show the existing "请输入关键字" prompt, not open an empty results page.

Today the screen has two states and only moves one way between them. It starts with ll_resou_layout showing the hot-search grid and ll_record_layout showing the history. contentLL, which holds the pager, is probably hidden by the layout at first. showContent hides both search-home sections, makes contentLL visible and posts the sticky query. Nothing in the class ever sets contentLL back to GONE or makes ll_resou_layout visible again. After the first search, the hot keywords and the history cannot be reached until the activity is recreated.

The exits make this worse. The iv_back branch of onViewClicked calls closeKeyboard and finish unconditionally, and the class does not override the system back key, so back leaves too. The field is a ClearEditText with a clear icon. When the user empties the box with that icon or by deleting, the old results stay under an empty box. For a search screen this is the wrong feel. An empty box should mean the user wants to pick a new keyword, and the hot list and history are there for that.

A smaller defect follows from the same one-way design. initKeyRecord sets ll_record_layout to GONE when recordList is empty on load. handlerRecordKeyword adds keywords but never turns that section back on. On a fresh install the history stays hidden for the whole session even after several searches, though the data is saved correctly.

My plan is one method that restores the search home, reached from three triggers. It sets contentLL to GONE and ll_resou_layout to VISIBLE. It sets ll_record_layout from recordList: VISIBLE when the list has entries, GONE when it is empty. Recomputing this each time, rather than restoring whatever it was, also fixes the history hidden since start. It then gives focus back to etSearch and asks for the keyboard, because returning to the home page means the user is about to type. For the keyboard I add a small helper next to closeKeyboard that calls showSoftInput on the field with no flags, which is an explicit request and works more reliably after a programmatic requestFocus than SHOW_IMPLICIT. The helper guards against a null InputMethodManager, the same defensive style closeKeyboard uses for its decor view.

The three triggers are as follows. A TextWatcher on etSearch returns home in afterTextChanged when the trimmed text is empty and results are showing. An override of onBackPressed returns home when results are showing and otherwise defers to super. The iv_back case does the same check before its existing closeKeyboard and finish. A small isShowingContent helper, which tests whether contentLL is VISIBLE, keeps these three conditions identical.

The watcher checks that results are showing, not merely that the text is empty. On the home page, deleting characters should do nothing. Reacting there would call requestFocus and showSoftInput on every keystroke that empties the box, for no benefit. Other setText calls in the class carry non-empty text: the launch title in initViewsAndEvents, the hot-keyword tap and the history tap. Those pass through the watcher harmlessly. A history or hot tap also only happens while the home is visible, so it cannot reach the watcher in the results state anyway.

I considered clearing the box on back, so the watcher alone would handle the return. I prefer keeping the text. After pressing back from results, a user often wants to edit the query slightly, and wiping it would throw that away. Back and the arrow therefore call the restore method directly, and only emptying the box goes through the watcher.

Adding the watcher makes one gap in the keyboard search path stand out. In initEditTextView, IME_ACTION_SEARCH calls showContent first and handlerRecordKeyword second. With a blank box, showContent posts an empty sticky query and switches to results. handlerRecordKeyword then shows the "请输入关键字" toast and records nothing. The user lands on an empty results page under an empty box, exactly the state the watcher is meant to leave. It also cannot be left by clearing, because the box is already empty and the watcher never fires. So the action now checks the trimmed text first. If it is empty, it shows the same toast through CommonUtils.showToast with mContext, returns true, and stays on the home. Non-empty queries keep the current order of showContent then handlerRecordKeyword.

I leave the earlier listener in initKeyRecord alone. It is still replaced by initEditTextView, and its comment says exactly that, so it stays accurate.

Take a saved history of ["a"]. Under the present code, searching "b" from the keyboard gives recordList ["b","a"] and shows results. Tapping the clear icon empties the box, but the "b" results stay and both the hot grid and the history stay hidden. Pressing back closes the screen. Under the new code, the same tap fires afterTextChanged with empty text while contentLL is visible. The hot grid returns, the history returns showing "b" and "a", the field takes focus and the keyboard opens.

Now a fresh install with nothing under "search_record". initKeyRecord hides ll_record_layout. Searching "x" makes recordList ["x"], and the present code never shows that section again. With the new code, pressing back from the results calls the restore method. recordList has one entry, so the history appears with "x", and the box still reads "x", ready to edit. Deleting that entry from the home page leaves an empty list. The existing handler in initKeyRecord then hides the section again, as it does today.

Some edge cases need care. A box holding only spaces counts as empty for both the watcher and the keyboard check, matching handlerRecordKeyword's use of trim. After returning home, the pager fragments keep their old results. That is harmless because they are hidden, and the next search calls showContent. showContent posts a new SearchEdittextEvent, which replaces the previous sticky value for that type. If the keyboard is open on the home page, the system's IME handling consumes the first back press, and the next one reaches onBackPressed. There results are not showing, so super.onBackPressed closes the screen as before. SearchUserFragment reads etSearch.getText from the activity; the field and its public visibility are unchanged, so that keeps working.

The file header describes the screen as hiding the home sections once a search starts. I extend it to say that clearing the box, the back key or the back arrow bring them back. I also add to the initEditTextView comment that a blank query only shows the prompt. The iv_back comment about hiding the keyboard before finishing stays true for the path that still finishes. Two imports are needed, android.text.Editable and android.text.TextWatcher; TextUtils is already imported.

A test should pin down several behaviours. Emptying the box while results are visible restores the home sections. Emptying it on the home page changes nothing. Back and the arrow each return to the home from results and close the activity from the home. The history section is visible after returning when recordList is non-empty and hidden when it is empty. A keyboard search on a blank or whitespace-only box keeps contentLL hidden and posts no event.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen: a hot-search grid and a saved keyword history are shown until a search
- * starts, and then both are hidden and a two-page news/video pager is shown. Each way of searching
+ * starts, and then both are hidden and a two-page news/video pager is shown. Clearing the search
+ * box, the back key or the back arrow leave the results and bring the hot search and the history
+ * back, the history only when it has entries. Each way of searching
  * calls showContent. These are the keyboard search action, tapping a hot keyword or a history
  * entry, and a "title" extra at launch. showContent posts the trimmed query as a sticky EventBus
  * event for the pages to read. The history is a list of strings kept as a Gson JSON array under
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,18 +266,43 @@
     }
     private void initEditTextView() {
         // Replaces the listener that initKeyRecord set on the same field; here the results are
-        // shown before the keyword is recorded. The search action is consumed by returning true;
+        // shown before the keyword is recorded. A blank query only shows the prompt and stays on
+        // the hot search and history. The search action is consumed by returning true;
         // other actions return false and keep their default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    if (CommonUtils.isEmpty(etSearch.getText().toString().trim())) {
+                        CommonUtils.showToast("请输入关键字",mContext);
+                        return true;
+                    }
                     //处理回调
                     showContent();
                     handlerRecordKeyword();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box while results are shown, by deleting or with the clear icon, goes back
+        // to the hot search and history; on the home page an empty box changes nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && isShowingContent()) {
+                    showSearchHome();
+                }
             }
         });
     }
@@ -458,6 +487,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // From the results the arrow first returns to the hot search and history, like the
+                // back key; from there it leaves the screen.
+                if (isShowingContent()) {
+                    showSearchHome();
+                    break;
+                }
                 // Hides the keyboard before finishing, so it does not stay open over the previous
                 // screen.
                 closeKeyboard();
@@ -531,6 +566,50 @@
         }
 
     }
+    /**
+     * 打开键盘
+     * */
+    private void openKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(INPUT_METHOD_SERVICE);
+        // No flags makes this an explicit request, which also works right after requestFocus.
+        if (imm != null) {
+            imm.showSoftInput(etSearch, 0);
+        }
+    }
+
+    /**
+     * Whether the news/video results are on screen instead of the hot search and history.
+     * */
+    private boolean isShowingContent() {
+        return contentLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回热搜和搜索记录
+     * */
+    private void showSearchHome() {
+        contentLL.setVisibility(View.GONE);
+        ll_resou_layout.setVisibility(View.VISIBLE);
+        // Recomputed from the list, so a history that was empty at start shows once keywords
+        // have been saved, and an emptied one stays hidden.
+        ll_record_layout.setVisibility(recordList.size() > 0 ? View.VISIBLE : View.GONE);
+        // The text is kept, so the last query can be edited and searched again.
+        etSearch.requestFocus();
+        openKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the hot search and history instead of
+        // closing the screen.
+        if (isShowingContent()) {
+            showSearchHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
